When the alert dialog opens, focus always lands on the confirm button. For destructive questions such as deleting or signing out, a second press of the remote's centre key can therefore confirm straight away. Callers should be able to ask for focus to start on the dismiss button instead. When focus is lost and a D-pad key brings it back, it should return to that same starting button. A dialog without a dismiss button must keep focusing confirm even if the option is requested, and dialogs that do not ask for the option must behave as they do today.

Today the dialog has one fixed idea of where focus belongs. After `awaitFrame()`, the `LaunchedEffect(Unit)` block calls `confirmFocusRequester.requestFocus()`, whatever the dialog is asking. The default confirm styling is `ErrorBright`, so the component is clearly meant to be used for destructive questions too. In that case the most dangerous choice is also the one that a stray centre press triggers, and a caller has no parameter to change this.

The initial request is not the only place that assumes confirm. The Box key listener also recovers focus when neither `isConfirmButtonFocused` nor `isDismissButtonFocused` is true, and the up, down and sideways or centre branches all send it to `confirmFocusRequester`. If I changed only the `LaunchedEffect`, a dialog that starts on dismiss would still jump to confirm after losing focus. The starting button and the recovery button therefore have to be the same decision, made once.

I add a Boolean parameter, `focusDismissInitially`, defaulting to `false`, and derive a `defaultFocusRequester` from it right after the two remembered requesters. The four places that mean "put focus where it belongs" then use that value. Letting callers pass a `FocusRequester` would be more flexible, but the requesters are created inside the dialog, and a caller would have to know which button each one is attached to. Guessing from `confirmColors` would be worse, because colour is presentation and existing dialogs would silently change their starting button.

The one-button dialog is the edge case that matters most. The dismiss requester is only usable when `dismissButtonTextId` is non-null, and the comment in the effect already notes that requesting focus on an unattached requester throws. So `defaultFocusRequester` picks dismiss only when the option is set and the text id is non-null, and otherwise falls back to confirm. Putting that check in the single derived value means no call site has to repeat it.

The explicit moves between the buttons should not follow the new default. In the up branch, the `isDismissButtonFocused` case still has to go to confirm, and in the down branch the move from confirm to dismiss stays as it is. Only the branch where both flags are false switches to the derived requester. The effect stays keyed on `Unit`, so flipping the option while the dialog is open does not pull focus away from the user; it only affects where the next recovery goes.

Take a dialog with a non-null `dismissButtonTextId` and `focusDismissInitially = true`. The present lines have no such option and focus confirm after the first frame, whereas the new lines focus dismiss. If both flags later become false and the user releases the left key, the present branch requests confirm and the new one requests dismiss. With `dismissButtonTextId = null` and the option set, the derived value is `confirmFocusRequester`, so both the opening request and the recovery still reach confirm. With the option left out, the result is also confirm, exactly as before.

The parameter's position needs some care. I place it between `confirmButtonClickAction` and `dismissAction`, so `dismissAction` stays last and a call that passes it as a trailing lambda still compiles. Calls using named arguments are unaffected. The one form that would break is a call passing all nine arguments by position inside the parentheses, which is unlikely given the defaulted icon and colour parameters, but call sites should still be checked for it.

A UI test should open a two-button dialog with the option on and assert that dismiss is focused, then repeat it with the option off and expect confirm. A one-button dialog with the option on should open without an exception and focus confirm. Another case should clear focus, send a D-pad key-up and check that focus returns to the starting button. With dismiss focused at the start, pressing up should still reach confirm. The file header, the KDoc and the nearby comments that name confirm as the only target also need to describe the new choice.

@@ -3,8 +3,9 @@
  * buttons on the right. It closes through back press, an outside click or the dismiss button. Each
  * button's onFocusChanged writes a focus flag. The Box key listener reads those flags to pull
  * focus back onto the buttons when neither holds it. Each button's preview handler moves focus to
- * the other button on D-pad down or up. After the first frame the confirm button takes focus, and
- * the dismiss button and its focus path exist only when dismissButtonTextId is non-null.
+ * the other button on D-pad down or up. After the first frame the confirm button takes focus, or
+ * the dismiss button when focusDismissInitially is set. The dismiss button and its focus path
+ * exist only when dismissButtonTextId is non-null.
  */
 package com.belrobex.tv.ui.compose.component
 
@@ -57,6 +58,10 @@
  * Passing null for dismissButtonTextId gives a one-button dialog. dismissAction is wired to the
  * back handler, the dialog's onDismissRequest and the dismiss button. The default confirmColors
  * show ErrorBright text on translucent white and swap to white text on ErrorBright when focused.
+ *
+ * Setting focusDismissInitially makes the dismiss button take focus when the dialog opens and
+ * take it back when focus is lost, which suits destructive questions. It has no effect on a
+ * one-button dialog.
  */
 @Composable
 fun TvAlertDialog(
@@ -73,12 +78,20 @@
         focusedContentColor = StaticWhite
     ),
     confirmButtonClickAction: () -> Unit,
+    focusDismissInitially: Boolean = false,
     dismissAction: () -> Unit = {}
 ) {
     // Both requesters are remembered so the same instances stay attached to their buttons across
     // recompositions.
     val confirmFocusRequester = remember { FocusRequester() }
     val dismissFocusRequester = remember { FocusRequester() }
+    // The button that takes focus on opening and whenever focus is lost. Without a dismiss button
+    // this is always confirm, because dismissFocusRequester is then never attached.
+    val defaultFocusRequester = if (focusDismissInitially && dismissButtonTextId != null) {
+        dismissFocusRequester
+    } else {
+        confirmFocusRequester
+    }
     // These flags mirror the buttons' real focus and are read only by the Box-level key listener
     // to decide where focus should go.
     var isConfirmButtonFocused by remember { mutableStateOf(false) }
@@ -111,12 +124,12 @@
                         // Only key-up events are handled here, after the buttons' preview handlers
                         // have had the matching key-down.
                         when (event.nativeKeyEvent.keyCode) {
-                            // Up goes to confirm from no focus or from dismiss. After dismiss's
-                            // own handler has already moved focus on key-down, the key-up finds
-                            // confirm focused and does nothing.
+                            // Up returns lost focus to the default button and goes from dismiss
+                            // to confirm. After dismiss's own handler has already moved focus on
+                            // key-down, the key-up finds confirm focused and does nothing.
                             KeyEvent.KEYCODE_DPAD_UP -> {
                                 if (!isConfirmButtonFocused && !isDismissButtonFocused) {
-                                    confirmFocusRequester.requestFocus()
+                                    defaultFocusRequester.requestFocus()
                                 } else if (isDismissButtonFocused) {
                                     confirmFocusRequester.requestFocus()
                                 }
@@ -128,7 +141,7 @@
                             // twice.
                             KeyEvent.KEYCODE_DPAD_DOWN -> {
                                 if (!isConfirmButtonFocused && !isDismissButtonFocused) {
-                                    confirmFocusRequester.requestFocus()
+                                    defaultFocusRequester.requestFocus()
                                 } else if (isConfirmButtonFocused && dismissButtonTextId != null) {
                                     dismissFocusRequester.requestFocus()
                                 }
@@ -140,7 +153,7 @@
                             KeyEvent.KEYCODE_DPAD_RIGHT,
                             KeyEvent.KEYCODE_DPAD_CENTER -> {
                                 if (!isConfirmButtonFocused && !isDismissButtonFocused) {
-                                    confirmFocusRequester.requestFocus()
+                                    defaultFocusRequester.requestFocus()
                                 }
                             }
                         }
@@ -248,13 +261,13 @@
 
         }
 
-        // Focus the confirm button once the dialog has been laid out
+        // Focus the default button once the dialog has been laid out
         LaunchedEffect(Unit) {
-            // Waiting one frame lets the confirm button attach its FocusRequester before the
+            // Waiting one frame lets the default button attach its FocusRequester before the
             // request. Requesting focus on a requester not yet attached to a node throws.
             // LaunchedEffect(Unit) runs this only once per time the dialog enters composition.
             awaitFrame()
-            confirmFocusRequester.requestFocus()
+            defaultFocusRequester.requestFocus()
         }
 
     }
